Candle entries are built from each candle's four prices exactly as they stand. A candle whose close has moved past its high or low gets a wick shorter than its body, and one with a price still at 0 is drawn down to zero, which flattens the rest of the chart. Each candle should be drawn at its real price level with a wick that covers its body, and a candle with no open or close should lie flat at a neighbouring price. Complete, consistent candles must come out unchanged, as must the entry count and the stored candles.

The loop in getCandleEntries hands info.high, info.low, info.open and info.close straight to CandleEntry, one entry per index. That is right only if every candle is complete and consistent. Nothing in those lines checks that high is at least as large as open and close, that low is at most as small, or that any of the four holds a real price. Whatever the list contains becomes the shape on screen.

The list makes such candles likely. The class comment says the list is kept, not copied, and that candles added through getKLineInfos() show on the next refresh, and BaseQuotationDetailFragment does fetch that list. I infer that the newest candle is probably built or updated from a live quote, where close is the first field to move. A candle can then be read with a close beyond its recorded high, or with only its close filled in. The prices are probably primitive numbers, so a field nobody has set reads as 0, not as something absent.

Take a candle with open 100, high 102, low 99 and close 105. The present line builds an entry with high 102, low 99, open 100 and close 105, so the upper wick ends inside the body. If the chart takes its value range from high and low, which it probably does, the top of the body can also fall outside the visible area. With the new lines the top of the body is 105, the high becomes the larger of 102 and 105, and the entry carries 105, 99, 100 and 105.

The second case does more damage. Say the previous candle closed at 100 and the next one holds only a close of 100, with the other three at 0. Today the entry is high 0, low 0, open 0 and close 100: a body running from zero to 100, and a low of 0 that squeezes the movement of all its neighbours into a thin strip. Under the new lines open takes the close, the body is a single level, and high and low fall back to it, so all four values are 100. That is a flat candle in the right place.

For an unset open I use the candle's own close, and for an unset close its own open. I could use the previous close for the open instead, but that would draw a rise or fall that the candle itself never states. Only when both are unset do I look outside the candle, to the close drawn for the entry before it. Since lastClose is updated with the resolved close and not the raw one, a run of several empty candles stays at the same level instead of dropping to zero from the second one on.

Empty candles at the very start have no predecessor. Leaving them at 0 would keep the same squashed chart for that one position, so the carried value starts at the first close or open found anywhere in the list. If the list holds none, the start value is NO_PRICE and there is no better level to offer: a list of wholly empty candles still gives zeros, as now. An empty list still gives an empty result, because neither loop runs its body.

Skipping bad candles looks simpler, but the entry is built with its x index, and a missing index would leave a hole that no longer lines up with the candle at that position in the list. Repairing the KLineInfo objects in place is worse. The same objects go out through getKLineList, getData and getKLineInfos, and a filled-in open or high would then be taken for a received price by whoever updates the candle next. So the correction lives only in the local values that go into CandleEntry, and the stored list stays as received.

That choice has a consequence worth writing down. Indicator builders that read getKLineList keep seeing the raw prices, zeros included, and KChartFragment takes the selected KLineInfo from getData, so any text it shows for an unfinished candle may still say 0 while the drawing is flat at 100. I think that is the honest split between data and drawing, and I state it in the class comment and on getKLineList so nobody expects the two to match.

I treat exactly 0 as unset and nothing else. A negative price passes through, and because high also falls back to the top of the body before the comparison, an unset high does not win over a negative body. For a complete candle whose wick already covers its body, the larger and smaller values are the given high and low, so the entry is the same as today. One odd case remains: a candle with a high and low but neither open nor close gets its body at the carried price, and the wick stretches to reach it if that price lies outside.

A test should pin down both examples value by value, plus a mirrored one where the close drops below the low. It should also cover two empty candles in a row after a priced one, an empty candle at the start of the list, and an unset low on its own: open 100, high 102, close 101 has to give a low of 100. An ordinary candle should come out with its four prices untouched, the number of entries should equal the size of the list, and the KLineInfo fields should read the same after the call as before it.

@@ -12,8 +12,16 @@
  * The candles shown by the K-line fragment, and the data provider its indicator builders read.
  * The list handed to setData is kept, not copied, so candles added to getKLineInfos() show on the
  * next refresh.
+ * <p>
+ * The candles keep their prices as received, where 0 stands for a price not set yet. Only the
+ * candle entries made for drawing fill such gaps.
  */
 public class KLineData implements DataProvider {
+
+    /**
+     * What a price field of a candle holds as long as no price has been set.
+     */
+    private static final float NO_PRICE = 0f;
 
     private List<KLineInfo> data = new ArrayList<>();
     private int candleWidth;
@@ -49,6 +57,9 @@
         return candleWidth;
     }
 
+    /**
+     * The candles as received, without the prices that getCandleEntries() fills in for drawing.
+     */
     @Override
     public List<KLineInfo> getKLineList() {
         return data;
@@ -63,12 +74,25 @@
         return labels;
     }
 
+    /**
+     * One entry per candle, with a wick that always covers the body. An unset price would pull the
+     * chart down to zero, so open and close stand in for each other, and a candle with neither
+     * lies at the close drawn before it, or at the first price of the list if none came before.
+     */
     @Override
     public List<CandleEntry> getCandleEntries() {
         List<CandleEntry> entries = new ArrayList<>();
+        float lastClose = firstPrice();
         for (int i = 0; i < data.size(); i++) {
             KLineInfo info = data.get(i);
-            entries.add(new CandleEntry(i, info.high, info.low, info.open, info.close));
+            float close = priceOr(info.close, priceOr(info.open, lastClose));
+            float open = priceOr(info.open, close);
+            float bodyTop = Math.max(open, close);
+            float bodyBottom = Math.min(open, close);
+            float high = Math.max(priceOr(info.high, bodyTop), bodyTop);
+            float low = Math.min(priceOr(info.low, bodyBottom), bodyBottom);
+            entries.add(new CandleEntry(i, high, low, open, close));
+            lastClose = close;
         }
         return entries;
     }
@@ -90,4 +114,23 @@
     public int getDataCount() {
         return data.size();
     }
+
+    /**
+     * The close of the first candle that has a price, or its open if the close is unset.
+     * NO_PRICE if no candle has either.
+     */
+    private float firstPrice() {
+        for (int i = 0; i < data.size(); i++) {
+            KLineInfo info = data.get(i);
+            float price = priceOr(info.close, info.open);
+            if (price != NO_PRICE) {
+                return price;
+            }
+        }
+        return NO_PRICE;
+    }
+
+    private static float priceOr(float price, float fallback) {
+        return price != NO_PRICE ? price : fallback;
+    }
 }
